When the user picks a contact, every phone row the address book holds for that contact is offered, exactly as stored. Contacts synced from several accounts often carry the same number more than once, written differently ("06 12 34 56 78" and "0612345678"). The number chooser then lists what is really one number two or three times, which looks broken and makes the user guess. Subclasses should be able to ask for numbers that differ only in formatting to be offered once. Screens that do not ask should keep today's list unchanged, duplicates included.

Today onActivityResult resolves the picked contact's id, then queries the phone rows of that contact id for the NUMBER column. It adds each value to a list as it comes out of the cursor. The comment inside the loop says it plainly: numbers are kept as stored, duplicates included. The list becomes the array passed to onContactSelected. The top-up recipient screen builds a MyArrayAdapter from that array and shows it as a single-choice list in a dialog. Whatever duplicates the provider returns end up as separate rows.

The cause is not the query, which correctly returns one row per phone data item. Contacts aggregated from several sources, such as a SIM import, a synced account and a manual entry, each bring their own phone data row. The same line then shows up several times with different spacing, dashes or parentheses. A plain string comparison would only catch exact repeats, and those are the rarer case. The differences that matter are formatting.

I want an opt-in switch, in the same spirit as setMaxNumberInput: a protected setter a subclass calls after super.onCreate. I considered making merging the default. That would change what onContactSelected receives for every existing screen, and the task asks that screens which do not opt in keep today's list. So the new private field mergeDuplicateNumbers starts false and setMergeDuplicateNumbers turns it on. Unlike setMaxNumberInput, this setter touches no view, so it can be called at any time before a contact is picked, even before onCreate. I say so in its comment.

For comparing numbers I add a private static getNumberKey. It keeps only digits and the characters that change what gets dialled: '+', '*' and '#'. Spaces, dashes, dots, parentheses and slashes drop out. I deliberately do not try to treat a national form and an international form as equal. Deciding that "06…" and "+33 6…" are the same line needs country rules this class knows nothing about. Guessing wrong would hide a genuinely different number, which is worse than showing a duplicate.

Two edge cases shape getNumberKey. If the column is null, the key is null. HashSet accepts a null element, so several null rows collapse to one when merging, and null still passes through unchanged when not merging. If a stored value has no dialable character at all, the stripped string would be empty. Every such value would then collide with every other, so in that case the key is the raw value itself. That raw value contains no digit, '+', '*' or '#', so it can never equal the key of a real number, and no genuine number is swallowed by it.

The loop itself stays simple. I keep the list and add a HashSet of keys already seen. A row is added when merging is off, or when the set accepts its key as new. Because HashSet.add returns false for a key already present, the first occurrence wins and later ones are skipped. The order of the array stays the provider's row order. The form shown to the user is the one of the first row read. I thought about a LinkedHashMap from key to number, but a set beside the existing list reads more directly and keeps the non-merging path literally the same: every row appended.

An example. Say a contact has three rows: "06 12 34 56 78", "0612345678" and "+33 1 23 45 67 89". Under the present code, onContactSelected gets all three strings in that order. With merging off, the new code gives exactly the same three. With merging on, the keys are "0612345678", "0612345678" and "+33123456789". The second row is dropped, and the array is "06 12 34 56 78", "+33 1 23 45 67 89". A second example is a contact with one row "(01) 23-45". With merging on it keys to "012345" and comes through unchanged as "(01) 23-45", so a single number is never altered, only filtered.

A contact with no phone rows still gives an empty array either way. A null cursor still skips the loop and gives an empty array too.

The existing verbose log line "Contact … has … numbers" stays as it is, and its count is now the size after merging. To keep the dropped rows traceable I count the rows read. I log a second line only when merging actually removed something, giving how many duplicates were merged. Nothing is logged differently when merging is off.

Comments need mending. The header comment at the top says onActivityResult resolves all the phone numbers. I add that it can merge those differing only in formatting, so the summary is not misleading. The loop comment about duplicates being included is true only without merging, so I rewrite it to cover both cases. The empty-array remark stays in that comment. onContactSelected has no documentation at all. Since the content of its array now depends on the switch, I give it a short javadoc. The javadoc says contactDisplayName is already set when it runs, which follows from the assignment just before the call. It also says the numbers are as stored, possibly empty, and merged only when the subclass asked.

New imports are needed for HashSet and Set, next to the existing ArrayList and List. No other call changes. The queries, the selection argument, the early returns for a cancelled pick or an empty contact cursor, and the setting of contactDisplayName all stay as they are.

Callers are unaffected. The top-up screen overrides onContactSelected with the same signature and passes the array to MyArrayAdapter, and it does not call the new setter. It therefore still receives every stored row. Opting it in later is a one-line call in its onCreate, beside setMaxNumberInput, but that is for that screen to decide.

A test should pin down getNumberKey and the loop behaviour. "06 12 34 56 78" and "0612345678" must share a key. "+33 1 23 45 67 89" must not collide with "0123456789". "*#06#" must keep its '*' and '#'. A null must map to null. Two different non-numeric strings such as "n/a" and "-" must not collide. With a fake cursor holding the three rows from the example, merging off must yield three numbers in order. Merging on must yield two, keeping the first row's formatting and the provider order.

@@ -3,8 +3,8 @@
  * onCreate sets the subclass layout and wires three views. The number field enables validate only
  * while non-empty, and validate hands the typed text to onValidationButtonPushed. The contacts
  * button asks for READ_CONTACTS if needed before starting the picker. onActivityResult resolves
- * the picked contact's id and name, then all its phone numbers, sets contactDisplayName and calls
- * onContactSelected.
+ * the picked contact's id and name, then all its phone numbers, optionally merging those that differ
+ * only in formatting, sets contactDisplayName and calls onContactSelected.
  */
 package com.orange.myorange.util.ui;
 
@@ -30,7 +30,9 @@
 import com.orange.myorange.util.overflowmenu.AbstractOverflowMenuActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Screen where the user types a phone number or picks a contact from the address book.
@@ -49,6 +51,11 @@
 	protected String contactDisplayName;
 
 	private EditText numberView;
+
+	/**
+	 * When true, numbers of the picked contact that differ only in formatting are offered once.
+	 */
+	private boolean mergeDuplicateNumbers = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,19 +142,30 @@
 		}
 
 		List<String> numbers = new ArrayList<String>();
+		// Keys of the numbers already offered; only filled when merging is on.
+		Set<String> seenNumberKeys = new HashSet<String>();
+		int rowCount = 0;
 		// Fetches all phone rows of that contact id, which is bound as a selection argument.
 		Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
 				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
 		if (phones != null) {
 			while (phones.moveToNext()) {
-				// Numbers are kept as stored, duplicates included. A contact with no numbers gives
-				// an empty array.
-				numbers.add(phones.getString(0));
+				String number = phones.getString(0);
+				rowCount++;
+				// Numbers are kept as stored. Without merging, duplicates are included; with merging,
+				// a number whose key was already seen is dropped, so the first form read wins. A
+				// contact with no numbers gives an empty array.
+				if (!mergeDuplicateNumbers || seenNumberKeys.add(getNumberKey(number))) {
+					numbers.add(number);
+				}
 			}
 			phones.close();
 		}
 		MyLog.v(TAG, "Contact " + name + " has " + numbers.size() + " numbers");
+		if (mergeDuplicateNumbers && numbers.size() < rowCount) {
+			MyLog.v(TAG, "Merged " + (rowCount - numbers.size()) + " duplicate numbers");
+		}
 
 		// Set before the call, so the subclass can read the field inside onContactSelected.
 		contactDisplayName = name;
@@ -163,6 +181,36 @@
 		numberView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 	}
 
+	/**
+	 * Makes the picked contact's numbers that differ only in formatting, such as "06 12 34 56 78"
+	 * and "0612345678", be offered once, in the form of the first one read. Off by default, so
+	 * numbers are offered as stored, duplicates included. Touches no view, so it may be called at
+	 * any time before a contact is picked.
+	 */
+	protected void setMergeDuplicateNumbers(boolean merge) {
+		mergeDuplicateNumbers = merge;
+	}
+
+	/**
+	 * @return the number without spaces, dashes, dots, parentheses or other formatting, or the
+	 * number itself when nothing dialable remains, so that such values never collide with real
+	 * numbers
+	 */
+	private static String getNumberKey(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			// Digits and the characters that change what is dialed are kept
+			if (Character.isDigit(c) || c == '+' || c == '*' || c == '#') {
+				key.append(c);
+			}
+		}
+		return key.length() > 0 ? key.toString() : number;
+	}
+
 	@Override
 	public String getOverflowMenuCode() {
 		// null matches no option code, so every option is offered.
@@ -174,6 +222,13 @@
 	 */
 	protected abstract int getContentView();
 
+	/**
+	 * Called once a contact is picked, with contactDisplayName already set.
+	 *
+	 * @param contactPhoneNumbers the contact's numbers as stored, possibly empty; numbers differing
+	 *                            only in formatting appear once if setMergeDuplicateNumbers was
+	 *                            turned on
+	 */
 	protected abstract void onContactSelected(String contactDisplayName, String[] contactPhoneNumbers);
 
 	protected abstract void onValidationButtonPushed(String contactPhoneNumber);
